In the example script runner, every action that takes JSON states both the position of its JSON argument and a matching split limit. These two numbers must agree, and a mismatch would truncate the arguments or silently drop them. The comment on the word split also credits it with keeping JSON whole, although that piece is never used. Each action should state the position once, and every existing script must behave as before.

Each script line whose action takes JSON is split twice. The first split, with a limit of 4, produces `words`, and its comment says that the limit keeps the JSON of `callon` whole. No action reads `words[3]`, though: `callon` gets its arguments from the local function `json`, which splits the line again with its own limit. So the limit on `words` protects nothing, and the comment sends a reader to the wrong place.

The local `json` takes an `index` and a `limit`, and the three calls pass 2 and 3, 3 and 4, and 3 and 4. The limit is always `index + 1`, because the JSON has to be the last piece. Nothing enforces that. For `call load {"a": 1}`, passing 2 and 4 would hand gson only `{"a":`, while passing 3 and 3 would find no piece at that index and return null, which means no arguments. The second mistake is the worse one, because the call would go ahead without its arguments and without any complaint.

I make `json` a private member that takes the line and the index and derives the limit itself, so the wrong pairs can no longer be written. It needs nothing from the loop except the line, and outside the loop its explanation can sit next to the gson setup it depends on. The alternative is to reuse `words[3]` for `callon` and `view`, but `call` has its JSON one word earlier and would still need a second split, which leaves two ways of doing the same thing. The separator pattern gets a name, since both splits must agree on what separates words. I leave the text of `message` alone: it is cut at the first space character, not at a run of white space, so treating it like the JSON would change what some scripts send.

With `json` self-sufficient, `words` can be a plain split. For `callon my.channel load {"a": 1, "b": 2}`, the present split gives four pieces, the last being the whole JSON, and the new one gives seven. The first three are identical, and the actions read nothing beyond `words[2]`. The check `words.size > 1` for `launch` is unaffected as well, because a limit of 4 never changes whether there is a second word. `json(line, 3)` still splits with a limit of 4 and parses `{"a": 1, "b": 2}` as a whole.

A line without JSON keeps its meaning: `call ping` splits into two pieces, index 2 is absent, and the result is null as it is now. `view` still turns that null into an empty map through `orEmpty()`. A script that pins this down should have `call`, `callon` and `view` each with JSON containing spaces and each with none, and its printed output should be the same before and after.

@@ -33,6 +33,19 @@
     // Whole numbers arrive as Int (Long when too big), as Flutter's standard codec gives them.
     private val gson = GsonBuilder().setObjectToNumberStrategy { r -> r.nextString().let { it.toIntOrNull() ?: it.toLongOrNull() ?: it.toDouble() } }.create()
 
+    // Words in a script line are separated by any run of white space.
+    private val blanks = Regex("\\s+")
+
+    /**
+     * The JSON arguments that start at word [index] of [line], counting the action as word 0, and
+     * run to its end: for call load {"a": 1}, index 2 gives {"a": 1}. A line that stops before that
+     * word gives null, which means no arguments. With the gson above, 1 arrives as Int, 3000000000
+     * as Long and 1.5 as Double.
+     */
+    private fun json(line: String, index: Int): Map<String, Any?>? =
+        // This limit makes the JSON the last piece, so it stays whole even when it contains spaces.
+        line.split(blanks, limit = index + 1).getOrNull(index)?.let { gson.fromJson(it, Map::class.java) as Map<String, Any?> }
+
     /**
      * Lines run strictly in order, and each action idles before it returns, so later lines see the
      * effects of earlier ones.
@@ -44,24 +57,16 @@
         PluginHost(log = ::println).use { host ->
             for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
                 println("> $line")
-                // A limit of 4 keeps callon's JSON, the fourth piece, whole even when it contains
-                // spaces; shorter actions simply get fewer pieces.
-                val words = line.split(Regex("\\s+"), limit = 4)
-                // The JSON starts at a different word for each action, so the line is split again
-                // with a limit that leaves the JSON as the last piece: for call load {"a": 1}, a
-                // limit of 3 gives [call, load, {"a": 1}]. A missing piece gives null, which means
-                // no arguments. With the gson above, 1 arrives as Int, 3000000000 as Long and 1.5
-                // as Double.
-                fun json(index: Int, limit: Int): Map<String, Any?>? =
-                    line.split(Regex("\\s+"), limit = limit).getOrNull(index)?.let { gson.fromJson(it, Map::class.java) as Map<String, Any?> }
+                // Only the words before any JSON are read from here; json() takes it from the line.
+                val words = line.split(blanks)
                 // The message and click actions take everything after the first space, so their
                 // text may contain spaces; an unknown action is printed rather than thrown.
                 when (words[0]) {
-                    "call" -> host.call(words[1], json(2, 3))
-                    "callon" -> host.call(words[2], json(3, 4), channel = words[1])
+                    "call" -> host.call(words[1], json(line, 2))
+                    "callon" -> host.call(words[2], json(line, 3), channel = words[1])
                     "message" -> host.message(line.substringAfter(' '))
                     "listen" -> host.listen(words[1])
-                    "view" -> host.createView(words[1], words[2].toInt(), json(3, 4).orEmpty())
+                    "view" -> host.createView(words[1], words[2].toInt(), json(line, 3).orEmpty())
                     "launch" -> if (words.size > 1) host.launch(Intent().setClassName(host.activity, words[1]))
                         else host.launchStarted() ?: println("nothing to launch")
                     "idle" -> host.idle(words[1].toLong())
